On the sign-up screen, some attempts finish without ever switching loading off. A blocked user sent to resolve the block, a result or restriction kind the screen does not recognise, and onboarding that returns an unexpected result code all leave the form locked. A second submit during a running attempt also starts another sign-up.

Every attempt should end with an event for the screen. Loading should remain on only while onboarding is open or after sign-up has succeeded. Unknown results should show the sign-up error, unknown restrictions the generic restriction message, and repeated submits should be ignored.

The loading flag does two jobs here: it drives the progress state, and together with the input checks it gates the form. An attempt that ends without resetting it therefore leaves a form the user can see but cannot use. Today `doOnSubscribe` sets `mutableLoading` to true, and it goes back to false only when the subscription is disposed or when `stopLoadingAndPostAction` runs. Everything depends on each branch remembering to call that helper instead of calling `mutableActions.send` directly.

Several branches do not call it. In `handleUserNavigation`, the onboarding branch, the blocked branch and the final success branch all send their action directly. For success that is harmless, because the screen is finished and a locked form prevents a pointless extra submit. For onboarding it is reasonable while onboarding is on top. For a blocked user it is wrong: `ResolveUserBlock` hands over a URL, the user may well come back to this form, and nothing ever unlocks it.

There are also branches that do nothing at all. The `doOnSuccess` callback handles `Authenticated` and `MfaRequired`, and any other `AuthResult` falls through the `if` chain without an action and with loading still on. The inner `when` over `restriction` is a statement with only `Generic` and `CreditCheck`, so any further kind would fall through in the same way. Whether such values exist today has to be checked in the types themselves, but this code should not end in silence if one appears.

The root cause is that deciding the outcome and delivering it are mixed together. Each branch picks an action, sends it and separately decides about loading, so there is no single point where an attempt ends. I could add the missing `stopLoadingAndPostAction` calls one by one, but the next new branch could make the same mistake. I prefer to make the routing functions return an `Action` and let one function, `finishAttempt`, set loading and send the action.

With return types in place, the compiler helps. `getActionFromAuthResult`, `getActionFromUserType` and `getActionFromUser` each declare `Action` as their result, so a branch that produces nothing no longer compiles. The error path already has this shape, since `getActionFromThrowable` produces an action that is then posted. The success path becomes its counterpart, and both callbacks end in the same call.

`finishAttempt` keeps loading on for `OpenOnboarding` and `SignedUpSuccessfully` and clears it for everything else. Clearing it always would be simpler, but it would briefly re-enable the button while onboarding opens or the screen closes, and a tap at that moment would try to register an address that has just been registered. The default is to unlock, so an outcome added later leaves the form usable unless someone deliberately lists it as one that keeps the lock.

Keeping the lock during onboarding means the return from onboarding has to release it when the flow does not complete. `handleOnboardingResult` sends `SignedUpSuccessfully` for `RESULT_OK` and `RESULT_CANCELED` and ignores every other code. I add an `else` branch that clears loading and still sends nothing. The fragment already forwards the raw result code to this function, so no caller needs to change.

Take an onboarded user whose access is `Blocked`. Under the present lines, loading becomes true on subscribe, the blocked branch sends `ResolveUserBlock` with the resolution URL, and loading is still true afterwards. Under the new lines, `getActionFromUser` returns the same `ResolveUserBlock`, `finishAttempt` sets loading to false and then sends it. The screen receives the same event with the same URL, and the form is usable when the user returns.

Now take onboarding that returns result code 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Today the `when` matches nothing, so loading remains true from the original attempt and the user faces a locked form. With the new branch, loading becomes false. With code 0, both versions send `SignedUpSuccessfully` and leave the flag alone, because a cancelled onboarding still means that the account exists.

The submit function has a related gap. It checks only that email and password are not empty, so two quick calls with the same values subscribe to the repository twice. The second request can then fail with a collision on the address that the first one has just created, and the user may see an error after a successful sign-up. I add the loading flag to the condition, so a call during a running attempt starts nothing. The keyboard is still dismissed, because that action is sent before the check.

I leave the password length rule out of the submit check. The comment there says that it is enforced only through `isUserInputEnabled`, and moving it would change what a short password does when submitted by another route. That is a separate decision. The loading check is different, because it follows directly from the rule that one attempt runs at a time.

For the fallbacks I reuse existing messages. An unrecognised `AuthResult` gets `onboarding_sign_up_error`, the message that `MfaRequired` already gets, so one `else` covers both. For restrictions, `CreditCheck` keeps its own dialog and everything else gets `ShowGenericRestriction`, which is what `Generic` gets today. The branch order in `getActionFromUser` stays the same, so a restriction still wins over missing onboarding, and missing onboarding still wins over a block. The tracker calls remain in their branches and run before the action is sent.

Cancellation keeps its present handling: `doOnDispose` still resets the flag when the subscription is disposed mid-request. In `finishAttempt`, I set loading before sending the action, as `stopLoadingAndPostAction` does now. A collector that reads `loading` while handling an action then sees the state that belongs to that action. Since `loading` now has a defined meaning after an attempt ends, I document it on the property and update the header comment accordingly.

Tests should drive a fake repository through each outcome and check both the action and `loading.value`. A blocked user, a restricted user, a non-`Normal` user type, `MfaRequired` and an error must all end with false, while onboarding and plain success end with true. Result code 1 after `OpenOnboarding` must give false and send no action, while codes -1 and 0 must send `SignedUpSuccessfully`. Finally, two submits against a `Single` that has not completed must call the repository once, and a submit after a failed attempt must call it again.

@@ -3,7 +3,9 @@
  * actions. Email and password are Compose state, and they feed derived values that gate input
  * together with the loading flag. Submitting subscribes to the repository's Single. Loading is
  * switched on at subscribe time, and the result is routed by user type and access into an Action
- * sent on the shared action flow. The subscription is kept in a CompositeDisposable that is
+ * sent on the shared action flow. Every attempt ends in finishAttempt, which decides whether
+ * loading is cleared before the Action is sent. Only one attempt runs at a time.
+ * The subscription is kept in a CompositeDisposable that is
  * disposed in onCleared. setAfterOnboardingAction must run before submission for its value to
  * reach OpenOnboarding.
  */
@@ -79,6 +81,11 @@
     val actions: SharedFlow<Action> = mutableActions.asSharedFlow()
 
     private val mutableLoading = mutableStateOf(false)
+
+    /**
+     * True while a sign-up attempt is running. It also stays true while onboarding is open and
+     * after a successful sign-up, because the form must not be submitted again at that point.
+     */
     val loading: State<Boolean> = mutableLoading
 
     var email: String by mutableStateOf("")
@@ -157,9 +164,10 @@
 
     fun onSignUpWithEmailAndPassword() {
         mutableActions.send(Action.DismissSoftKeyboard)
-        // Only emptiness is checked here. The length rule is enforced solely through
-        // isUserInputEnabled. Each call adds a new subscription to the same CompositeDisposable.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
+        // A submit during a running attempt is ignored, so the same account is not registered
+        // twice. Of the input rules only emptiness is checked here. The length rule is enforced
+        // solely through isUserInputEnabled.
+        if (!mutableLoading.value && email.isNotEmpty() && password.isNotEmpty()) {
             disposable += signUpRepository
                 .signUpWithEmailAndPassword(email = email, password = password)
                 .subscribeAndHandleEmission()
@@ -168,12 +176,14 @@
 
     /**
      * Onboarding is only opened after authentication succeeded, so both OK and CANCELED end in
-     * SignedUpSuccessfully. Any other result code sends nothing.
+     * SignedUpSuccessfully. Any other result code sends nothing and clears loading, which was kept
+     * on while onboarding was open, so that the form can be used again.
      */
     fun handleOnboardingResult(resultCode: Int) {
         when (resultCode) {
             Activity.RESULT_OK,
             Activity.RESULT_CANCELED -> mutableActions.send(Action.SignedUpSuccessfully)
+            else -> mutableLoading.value = false
         }
     }
 
@@ -198,32 +208,31 @@
     }
 
     /**
-     * Loading is set when subscribed and cleared either on dispose or through
-     * stopLoadingAndPostAction. An MfaRequired result is reported as a sign-up error. Any other
-     * non-Authenticated result emits nothing.
+     * Loading is set when subscribed and cleared on dispose. A result or an error is first turned
+     * into an Action and then passed to finishAttempt, which decides about loading.
      */
     private fun Single<AuthResult>.subscribeAndHandleEmission() = this
         .doOnSubscribe { mutableLoading.value = true }
         .doOnDispose { mutableLoading.value = false }
-        .doOnSuccess { authResult ->
-            if (authResult is AuthResult.Authenticated) {
-                doOnSuccessfulAuthentication(authResult.userType)
-            } else if (authResult is AuthResult.MfaRequired) stopLoadingAndPostAction(
-                Action.Error(R.string.onboarding_sign_up_error)
-            )
-        }
-        .doOnError { e -> stopLoadingAndPostAction(e.getActionFromThrowable()) }
+        .doOnSuccess { authResult -> finishAttempt(authResult.getActionFromAuthResult()) }
+        .doOnError { e -> finishAttempt(e.getActionFromThrowable()) }
         .subscribeBy()
 
     /**
-     * Every user type other than Normal ends in AccessDenied, with loading cleared.
-     */
-    private fun doOnSuccessfulAuthentication(userType: UserType) {
-        if (userType is UserType.Normal) {
-            handleUserNavigation(userType)
-        } else {
-            stopLoadingAndPostAction(Action.AccessDenied)
-        }
+     * Sign-up can only continue with an Authenticated result. Every other result, MfaRequired
+     * included, is reported as a sign-up error.
+     */
+    private fun AuthResult.getActionFromAuthResult(): Action = when (this) {
+        is AuthResult.Authenticated -> getActionFromUserType(userType)
+        else -> Action.Error(R.string.onboarding_sign_up_error)
+    }
+
+    /**
+     * Every user type other than Normal ends in AccessDenied.
+     */
+    private fun getActionFromUserType(userType: UserType): Action = when (userType) {
+        is UserType.Normal -> getActionFromUser(userType)
+        else -> Action.AccessDenied
     }
 
     /**
@@ -231,36 +240,42 @@
      * if not onboarded. A blocked user who is not onboarded is sent to onboarding before the block
      * is resolved. Only an onboarded, unrestricted, unblocked user is tracked as signed in.
      */
-    private fun handleUserNavigation(user: UserType.Normal) = with(user.info) {
+    private fun getActionFromUser(user: UserType.Normal): Action = with(user.info) {
         when {
             access is Access.Restricted -> {
+                // Any restriction without a dialog of its own gets the generic one.
                 when ((access as Access.Restricted).restriction) {
-                    is Restriction.Generic -> stopLoadingAndPostAction(
+                    is Restriction.CreditCheck ->
+                        Action.ShowCreditCheckRestriction(R.string.error_restriction_dialog_message_credit_check)
+                    else ->
                         Action.ShowGenericRestriction(R.string.error_restriction_dialog_message_generic)
-                    )
-                    is Restriction.CreditCheck -> stopLoadingAndPostAction(
-                        Action.ShowCreditCheckRestriction(R.string.error_restriction_dialog_message_credit_check)
-                    )
                 }
             }
             // The tracker receives the user's id before the onboarding action is sent.
             !isOnboarded -> {
                 tracker.onboardingStarted(id)
-                mutableActions.send(Action.OpenOnboarding(nextAction = nextAction))
+                Action.OpenOnboarding(nextAction = nextAction)
             }
-            access is Access.Blocked -> {
-                mutableActions
-                    .send(Action.ResolveUserBlock((access as Access.Blocked).resolutionUrl) )
-            }
+            access is Access.Blocked ->
+                Action.ResolveUserBlock((access as Access.Blocked).resolutionUrl)
             else -> {
                 tracker.signedIn(id)
-                mutableActions.send(Action.SignedUpSuccessfully)
+                Action.SignedUpSuccessfully
             }
         }
     }
 
-    private fun stopLoadingAndPostAction(action: Action) {
-        mutableLoading.value = false
+    /**
+     * The single end of a sign-up attempt. Loading stays on only for actions that lead away from
+     * the form after a successful sign-up. handleOnboardingResult clears it if onboarding returns
+     * with an unexpected result code.
+     */
+    private fun finishAttempt(action: Action) {
+        mutableLoading.value = when (action) {
+            is Action.OpenOnboarding,
+            Action.SignedUpSuccessfully -> true
+            else -> false
+        }
         mutableActions.send(action)
     }
 
